When inviting more members into a running call fails, the error text is only "解析异常" or "网络异常". Neither mentions the invitation or says what to do next. Each text should explain what happened to the invitation and suggest a sensible next step, however the task is started.

Both callbacks end a failed invitation with an OperationFailedException carrying a four-character message. A reply that cannot be parsed gives "解析异常", and a request that ends in onError gives "网络异常". The listener probably puts that message in front of the user, and there it reads like a developer's note: it never says that the invitation is what failed, nor whether inviting again makes sense.

The two failures need different advice. In the JSONException branch a reply has already arrived, so the invitation may well have gone out, and telling the user to retry could ring the same person twice. That text should ask them to check whether the other side got the invitation. In onError the likely trouble is the connection, so checking the network and trying again is reasonable. I still word it as "可能未送达", because an error on this side does not prove that nothing reached the server.

With a result of "oops", the JSONObject constructor throws and the listener gets "解析异常" today; it will get "邀请结果无法识别，请确认对方是否已收到邀请". With any Throwable in onError it gets "网络异常" today and will get "网络异常，邀请可能未送达，请检查网络后重试". A result of "{}" parses, so it raises neither message before or after. The exception type, the null check on the listener and the early dismissDialog in onError all stay as they are.

The same wording has to go into both callbacks, otherwise the user would see different texts depending on how the task was built. I keep the strings in place, since that is how the messages are written here already, and a short comment at each explains the advice. It still has to be checked that no listener compares the message with the old text. A test should feed a non-JSON reply and an error through each callback and pin the exact message for both.

@@ -44,7 +44,10 @@
           }
         } catch (JSONException e) {
           if (null != listener) {
-            listener.onException(new OperationFailedException("解析异常"));
+            // A reply did arrive, so the invitation may already be out: ask the user to check
+            // rather than to invite again.
+            listener.onException(new OperationFailedException(
+                "邀请结果无法识别，请确认对方是否已收到邀请"));
           }
         }
       }
@@ -54,7 +57,9 @@
         // Dismiss comes first, so the spinner closes whichever way the request ends.
         dismissDialog();
         if (null != listener) {
-          listener.onException(new OperationFailedException("网络异常"));
+          // Delivery is uncertain here, and a retry is the sensible next step.
+          listener.onException(new OperationFailedException(
+              "网络异常，邀请可能未送达，请检查网络后重试"));
         }
       }
 
@@ -78,7 +83,10 @@
           }
         } catch (JSONException e) {
           if (null != listener) {
-            listener.onException(new OperationFailedException("解析异常"));
+            // A reply did arrive, so the invitation may already be out: ask the user to check
+            // rather than to invite again.
+            listener.onException(new OperationFailedException(
+                "邀请结果无法识别，请确认对方是否已收到邀请"));
           }
         }
       }
@@ -87,7 +95,9 @@
       public void onError(Throwable e) {
         dismissDialog();
         if (null != listener) {
-          listener.onException(new OperationFailedException("网络异常"));
+          // Delivery is uncertain here, and a retry is the sensible next step.
+          listener.onException(new OperationFailedException(
+              "网络异常，邀请可能未送达，请检查网络后重试"));
         }
       }
 
